The scroll-room pager can build a progress overlay and a load-fail overlay with a retry button for each page, but nothing outside the page holder can ever show them. The only overlay handling that runs is the code that removes them. The fragment has no way to mark a room as loading or failed. Even if an overlay were shown, it would vanish for good once the user swiped away and back, or once the page was rebuilt. The adapter should remember whether each page is loading or has failed, and should show that on the current page whenever the page is refreshed.

The holder already builds both overlays. `showProgressLayout` and `showLoadFailLayout` handle every attach case: the overlay does not exist yet, it is detached, it sits under another parent, or it is already in `rootView`. Each one also removes the other overlay first, so at most one is attached. Both methods are private, and nothing in the adapter calls them. The listeners live in the same package, but they cannot reach private members, and the fragment only talks to the adapter. The code paths that do run are the removal paths. `updateTipState` detaches both overlays from every side page, and `instantiateItem` detaches them from a reused view.

So the missing piece is a way to say "page N is loading" or "page N failed", plus a rule for when that state becomes visible. The state cannot live on the holder. Holders are recycled: `destroyItem` sets `position` to -1 and parks the view, and `instantiateItem` hands the same holder to whichever page needs a view next. A flag on the holder would follow the view to the wrong page. The state belongs to the page position, so I keep it in the adapter, keyed by position.

For storage I use a `SparseIntArray`. Pages in the normal state have no entry, so the map only holds pages that actually show something, even though `getCount` reports 20000 pages. I considered reusing the `ArrayMap` type that `viewPositions` already uses. Boxing both the key and the value buys nothing here, and `android.util.SparseIntArray` is part of the platform the file already builds on. It needs one new import.

The public surface has three constants, `PAGE_STATE_NORMAL`, `PAGE_STATE_LOADING` and `PAGE_STATE_LOAD_FAIL`, and three methods. `setPageState(position, state)` records the state and applies it at once if that page is live. `getPageState(position)` returns the recorded state, or normal when nothing is recorded. `clearPageStates()` lets the fragment reset everything, for example when it reloads the room list. `setPageState` ignores positions outside zero to `MAX_PAGE_COUNT` and ignores unknown state values. A stray call then cannot leave an entry that no page will ever match, or a value that no branch handles. Setting the normal state deletes the entry rather than storing a zero, which keeps the array sparse.

The rule for showing state goes in one new holder method, `applyPageState`. If the holder's position is negative or differs from `currentPosition`, it detaches both overlays. Otherwise it reads the page's state and calls `showProgressLayout`, `showLoadFailLayout`, or detaches both. This keeps the invariant the class comment already describes: only the current page ever carries an overlay. It also means a parked holder, whose position is -1, never shows one, whatever `currentPosition` is.

I call it from `updateTipState`, in the branch where `position == currentPosition`, right after `hideAllTips`. That one hook covers both refresh paths the adapter already has. `instantiateItem` calls `updateTipState` after it sets `holder.position` and adds the view. `setFocusPosition` calls it for every live page. I leave the side-page branches as they are, since they already detach both overlays, which is exactly what `applyPageState` would do for them. I considered adding a separate loop for page states to `setFocusPosition`. Tying it to `updateTipState` is simpler, and tips and overlays can then never disagree about which page is current.

Here is a worked example with `currentPosition` at 5 and page 5 live. `setPageState(5, PAGE_STATE_LOADING)` stores 5 → 1, finds the view through `findViewByPosition(5)`, and `applyPageState` attaches the progress overlay. The user swipes to 6, and the fragment calls `setCurrentPosition(6)` and then `setFocusPosition`. Page 5 now satisfies 5 < 6, so it shows the right tip and its progress overlay is detached. Page 6 has no entry, so `hideAllTips` runs and nothing is attached. When the user swipes back, `setCurrentPosition(5)` and `setFocusPosition` bring page 5 into the current branch, and the progress overlay is attached again. Today the same sequence leaves no way to show the overlay in the first place, and nothing would restore it in the last step.

Here is a second example, where the page is rebuilt. Page 5 is marked with `PAGE_STATE_LOAD_FAIL` and then scrolled far enough away that `destroyItem` parks its view. The entry for 5 is left alone, because `destroyItem` only resets the holder, detaches and parks the view, and removes its `viewPositions` entry. Later page 5 is instantiated again, perhaps with a recycled view that used to be page 9. The reuse branch detaches any overlays, sets `position` to 5, and calls `updateTipState`. If 5 is current at that moment, the fail overlay with its retry button comes back. If it is not current, it stays detached until focus moves there.

`setPageState` on a page that is live but not current only records the state. `applyPageState` detaches for that page, which matches what `updateTipState` already did. The overlay appears when the page becomes current. On a page that is not instantiated at all, `findViewByPosition` returns null and the method stops after recording the state. `instantiateItem` picks it up later.

One ordering detail matters. `setCurrentPosition` still does not refresh anything, and its field comment says so. A caller that marks the page it is about to select must either call `setCurrentPosition` first or rely on the following `setFocusPosition` to apply the state. The fragment already calls both methods, so the next focus refresh shows the overlay. I keep that contract rather than making `setCurrentPosition` refresh too. Changing it would alter when tips update for every existing caller.

Callers already in place see no difference. `getCount`, `findViewByPosition`, `setFocusPosition` and `setCurrentPosition` keep their signatures and results. With no recorded states, the only new work on the current page is `applyPageState` calling the two detach methods. Those methods only act on an overlay that is attached to `rootView`, and before this feature nothing could attach one. The fragment's own practice of attaching content through `findViewByPosition` is untouched, because that content never goes through the holder's overlay fields. The retry listener still receives the holder as before. Probably it will later want to call `setPageState` back to loading, but that belongs to the listener and is outside this adapter.

Several comments need updating. The class comment gains a sentence on per-page state. The comment in `destroyItem` notes that the state outlives the parked view. The comment before `holder.position = position` in `instantiateItem` now mentions the overlay restore. The `setFocusPosition` comment says that the current page gets its overlay back. The example in `updateTipState` gains the current-page case.

A test should pin down several cases. Marking the current page as loading attaches the progress overlay, and marking it as failed swaps it for the fail overlay. Marking a side page attaches nothing until focus moves there. Moving focus away detaches the overlay, and moving back restores it. A destroyed and re-instantiated current page shows its recorded state, even on a recycled view that carried a different page. Setting the normal state, or calling `clearPageStates`, detaches everything and leaves `getPageState` returning normal. Out-of-range positions and unknown state values leave the array unchanged.

@@ -5,11 +5,13 @@
  * live view to its page, which findViewByPosition and setFocusPosition read. Each ItemViewHolder
  * compares its own position with the adapter's currentPosition to choose which side tip it shows,
  * and the same check removes the progress and load-fail overlays from every page except the
- * current one.
+ * current one. A load state recorded per page position decides which overlay, if any, the current
+ * page shows, and it is reapplied whenever the page is refreshed or instantiated again.
  */
 package com.ximalaya.ting.android.live.host.scrollroom.view;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,23 @@
      */
     public static final int MAX_PAGE_COUNT = 20000;
     /**
+     * No overlay: the page shows its normal content.
+     */
+    public static final int PAGE_STATE_NORMAL = 0;
+    /**
+     * The page shows the progress overlay while it is the current page.
+     */
+    public static final int PAGE_STATE_LOADING = 1;
+    /**
+     * The page shows the load-fail overlay with its retry button while it is the current page.
+     */
+    public static final int PAGE_STATE_LOAD_FAIL = 2;
+    /**
+     * Load state of each page, keyed by page position. Pages in PAGE_STATE_NORMAL have no entry.
+     * Entries survive destroyItem, so a page that is instantiated again gets its overlay back.
+     */
+    private SparseIntArray pageStates = new SparseIntArray();
+    /**
      * Views released by destroyItem, held weakly so that a parked view can still be garbage
      * collected. When a referent has been cleared, obtainRecycledView yields null and a fresh view
      * is inflated.
@@ -89,6 +108,51 @@
 
     public void setCurrentPosition(int position) {
         this.currentPosition = position;
+    }
+
+    /**
+     * Records the load state of a page and, when that page is instantiated, applies it at once.
+     * Only the page at currentPosition shows an overlay; a side page keeps its state and shows it
+     * once it is the current page and is refreshed by setFocusPosition or instantiateItem.
+     * Unknown states and positions outside the pager are ignored.
+     */
+    public void setPageState(int position, int state) {
+        if (position < 0 || position >= MAX_PAGE_COUNT) {
+            return;
+        }
+        if (state != PAGE_STATE_NORMAL && state != PAGE_STATE_LOADING && state != PAGE_STATE_LOAD_FAIL) {
+            return;
+        }
+        if (state == PAGE_STATE_NORMAL) {
+            pageStates.delete(position);
+        } else {
+            pageStates.put(position, state);
+        }
+        View view = findViewByPosition(position);
+        if (view == null) {
+            return;
+        }
+        ItemViewHolder holder = (ItemViewHolder) view.getTag();
+        if (holder != null) {
+            holder.applyPageState();
+        }
+    }
+
+    public int getPageState(int position) {
+        return pageStates.get(position, PAGE_STATE_NORMAL);
+    }
+
+    /**
+     * Resets every page to PAGE_STATE_NORMAL and removes the overlays from the live pages.
+     */
+    public void clearPageStates() {
+        pageStates.clear();
+        for (Map.Entry<View, Integer> item : viewPositions.entrySet()) {
+            ItemViewHolder holder = (ItemViewHolder) item.getKey().getTag();
+            if (holder != null) {
+                holder.applyPageState();
+            }
+        }
     }
 
     @Override
@@ -100,7 +164,7 @@
             ItemViewHolder holder = (ItemViewHolder) view.getTag();
             if (holder != null) {
                 // Resets the holder's position to -1, so a parked view no longer claims its old
-                // page.
+                // page. The page's load state stays in pageStates for its next instantiation.
                 holder.position = -1;
             }
             // The view is detached before it is parked, so it can later be added to a container
@@ -154,7 +218,8 @@
             holder.detachLoadFailLayout();
             returnView = view;
         }
-        // The position must be set before updateTipState, which compares it with currentPosition.
+        // The position must be set before updateTipState, which compares it with currentPosition
+        // and, for the current page, restores the overlay of its recorded load state.
         holder.position = position;
         container.addView(returnView);
         holder.updateTipState();
@@ -182,7 +247,8 @@
 
     public void setFocusPosition(int position) {
         focusPosition = position;
-        // Refreshes the tips of every live page, using whatever currentPosition was last set.
+        // Refreshes the tips of every live page, using whatever currentPosition was last set. The
+        // current page also gets the overlay of its recorded load state back.
         if (viewPositions != null && viewPositions.size() > 0) {
             for (Map.Entry<View, Integer> item : viewPositions.entrySet()) {
                 if (item != null && item.getValue() != null) {
@@ -299,6 +365,27 @@
             }
         }
 
+        /**
+         * Shows the overlay that matches the adapter's recorded state for this page. A page that
+         * is not the current one, or a parked holder at -1, never keeps an overlay.
+         */
+        private void applyPageState() {
+            if (position < 0 || position != currentPosition) {
+                detachProgressLayout();
+                detachLoadFailLayout();
+                return;
+            }
+            int state = getPageState(position);
+            if (state == PAGE_STATE_LOADING) {
+                showProgressLayout();
+            } else if (state == PAGE_STATE_LOAD_FAIL) {
+                showLoadFailLayout();
+            } else {
+                detachProgressLayout();
+                detachLoadFailLayout();
+            }
+        }
+
 
 
         private void showLoadFailLayout(){
@@ -355,10 +442,12 @@
 
         private void updateTipState() {
             // Example: with currentPosition 5, the page at 4 shows the right tip, the page at 6
-            // shows the left tip, and page 5 shows none. A side page also loses any progress or
-            // fail overlay. A holder reset to -1 counts as lying before the current page.
+            // shows the left tip, and page 5 shows none but shows the overlay of its recorded load
+            // state. A side page also loses any progress or fail overlay. A holder reset to -1
+            // counts as lying before the current page.
             if (position == currentPosition) {
                 hideAllTips();
+                applyPageState();
             } else {
                 if(position < currentPosition){
                     showRightTipState();
